The category header can be themed for a service type but never un-themed. Once a type is bound, the two header lines and the subtitle keep that type's tint and the icon stays in place. The only way to change this is to bind another type. When a screen reuses the header and needs to show it with no category, the old colors, icon and subtitle stay behind.

Callers need a way to return the header to its plain look: the text colors it had before the first bind, no icon and no subtitle. They also need a way to ask which type, if any, is currently bound.

Today `bindCategory` runs three steps in order: `setTextColors`, `setCategoryImage` and `setCategoryText`. `setTextColors` overwrites the colors of the first line, second line and category text views with a single color from `serviceType.getTintRes()`. Whatever colors those views had from their layout are lost. `setCategoryImage` puts a tinted, mutated drawable into the image view, and `setCategoryText` writes the subtitle string. Nothing records what was there before, and nothing records which type was applied. The header is therefore a one-way street: it can switch from one category to another, but it cannot go back to neutral.

The header is used as a `CategoryHeaderView` from a login fragment, and a generated login header subclass builds on it. A screen like that can plausibly show the header both with and without a category. So the gap is a real one for this class's own job of theming a header by `ServiceType`, not a generic convenience.

To restore the text colors I have to know them. That means capturing them before the tint first replaces them. The natural place is at the start of `setTextColors`, just before the three `setTextColor` calls. I read `getTextColors()` from each view there and keep the three `ColorStateList` values in private fields. I capture a `ColorStateList` rather than a single int so that pressed, disabled and other state colors from the layout come back intact.

The capture happens only once, guarded by a boolean flag. A second bind must not overwrite the saved defaults with the previous category's tint. Without that guard, clearing after two binds would "restore" the first category's color. I use a flag rather than testing the lists for null because a flag states the intent directly.

I also considered re-resolving the colors from a theme attribute when clearing. That would guess at what the layout set and could disagree with it. Reading the views themselves is exact and needs nothing beyond what `TextView` already offers, so it is the better choice. The only new import is `android.content.res.ColorStateList`.

The new public `clearCategory` does the reverse of `bindCategory`:
- If defaults were captured, it puts the saved colors back on the three text views.
- If nothing was ever bound, the colors were never touched, so it leaves them alone.
- It then sets the image drawable to null. The existing comment in `setCategoryImage` already relies on a null drawable clearing the previous image.
- It sets the category text to null, which a `TextView` shows as empty.
- Finally it forgets the bound type.

`bindCategory` records its `serviceType` only after all three steps succeed. If a step throws, for example because the views are not assigned yet, the recorded type does not claim a bind that did not happen. A public getter next to the existing view getters exposes the recorded type, and it returns null when the header is unbound.

The existing contract about the four views still holds. `clearCategory` dereferences the same views as `bindCategory`, so calling it before a subclass assigns them throws `NullPointerException` in the same way. I document that rather than guard against it, to stay consistent with `bindCategory`.

One edge case is a subclass that swaps in different view instances after a bind. The saved colors then belong to the old views. That is unlikely for an inflated header and I leave it as it is. The class comment should now say that the header can also be cleared, and the `bindCategory` comment should say that it records the bound type.

Take an example. A first-line view has a layout color X, and the header is bound to a type whose tint is T. Today, after `bindCategory`, all three text views show T, and the image view holds the tinted icon. There is no way to bring X back short of recreating the view. With the change, `clearCategory` after that bind gives the first-line view X again, an empty subtitle, no image, and `getBoundCategory()` returns null.

A second example is binding type A, then type B, then clearing. The defaults are taken during the bind to A only, so the clear restores the layout colors and not A's tint.

Callers that only use `bindCategory` see no difference in colors, icon or text. The only added work on their path is reading three color lists once, checking a flag on each bind, and recording the bound type.

A test should pin down four things:
- After bind and clear, each text view's `getTextColors()` equals the value it had before the bind.
- After bind, bind and clear, the original colors come back rather than the first tint.
- Clearing with nothing bound leaves the colors unchanged and empties the image and subtitle.
- `getBoundCategory()` reports the last bound type, and reports null after a clear.

@@ -1,6 +1,7 @@
 package com.mellaza.views.modes.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,12 +15,21 @@
 /**
  * Header that shows a ServiceType's icon and subtitle, with all text tinted in that type's color.
  * The four view fields stay null until a subclass assigns them after inflating its layout.
+ * A bound header can be returned to its unthemed look with {@link #clearCategory()}.
  */
 public class CategoryHeaderView extends LinearLayout {
   protected ImageView categoryImageView;
   protected TextView categoryTextView;
   protected TextView firstLineHeaderTextView;
   protected TextView secondLineHeaderTextView;
+
+  // The category currently shown, or null while the header is unbound.
+  private ServiceType boundServiceType;
+  // Text colors from before the first bind, put back by clearCategory().
+  private boolean defaultTextColorsSaved;
+  private ColorStateList defaultFirstLineColors;
+  private ColorStateList defaultSecondLineColors;
+  private ColorStateList defaultCategoryTextColors;
 
   public CategoryHeaderView(Context paramContext, AttributeSet attributeSet) {
     this(paramContext, attributeSet, 0);
@@ -45,7 +55,19 @@
     getCategoryTextView().setText(getContext().getString(serviceType.getSubtitleRes()));
   }
 
+  private void rememberDefaultTextColors() {
+    // Only the first bind records colors; later binds would otherwise save a previous tint.
+    if (defaultTextColorsSaved) {
+      return;
+    }
+    defaultFirstLineColors = getFirstLineHeaderTextView().getTextColors();
+    defaultSecondLineColors = getSecondLineHeaderTextView().getTextColors();
+    defaultCategoryTextColors = getCategoryTextView().getTextColors();
+    defaultTextColorsSaved = true;
+  }
+
   private void setTextColors(ServiceType serviceType) {
+    rememberDefaultTextColors();
     getFirstLineHeaderTextView().setTextColor(getContext().getColor(serviceType.getTintRes()));
     getSecondLineHeaderTextView().setTextColor(getContext().getColor(serviceType.getTintRes()));
     getCategoryTextView().setTextColor(getContext().getColor(serviceType.getTintRes()));
@@ -53,11 +75,28 @@
 
   /**
    * Needs all four views assigned first; before that each step throws NullPointerException.
+   * Once all steps succeed, the type is remembered and returned by {@link #getBoundCategory()}.
    */
   public void bindCategory(ServiceType serviceType) {
     setTextColors(serviceType);
     setCategoryImage(serviceType);
     setCategoryText(serviceType);
+    boundServiceType = serviceType;
+  }
+
+  /**
+   * Returns the header to its unbound look: text colors go back to what they were before the
+   * first bind, and the icon and subtitle are cleared. Needs the same four views as bindCategory.
+   */
+  public void clearCategory() {
+    if (defaultTextColorsSaved) {
+      getFirstLineHeaderTextView().setTextColor(defaultFirstLineColors);
+      getSecondLineHeaderTextView().setTextColor(defaultSecondLineColors);
+      getCategoryTextView().setTextColor(defaultCategoryTextColors);
+    }
+    getCategoryImageView().setImageDrawable(null);
+    getCategoryTextView().setText(null);
+    boundServiceType = null;
   }
 
   protected ImageView getCategoryImageView() {
@@ -76,6 +115,13 @@
     return secondLineHeaderTextView;
   }
 
+  /**
+   * The ServiceType last bound, or null if none was bound or the header has been cleared.
+   */
+  public ServiceType getBoundCategory() {
+    return boundServiceType;
+  }
+
   protected void setCategoryImageView(ImageView paramImageView) {
     categoryImageView = paramImageView;
   }
